The approval-detail list arrives one page at a time, but after a reply the caller only learns how many rows that page held. There is no way to tell whether more records remain on the server, so the screen cannot decide whether to offer or load another page. The logic should say whether a further page is expected and pass on the server's overall record count.

Today requestQuery sends page, rows and id, and then forgets them. When the reply comes back, parseJson counts the entries of the "rows" array into total. If that list is non-empty, it replaces communityList and posts YRLXXC_SPXX_ZHQK_QUERY with arg1 set to that count. An empty list posts DATA_NULL. Nothing in the message or on the instance says how many records exist overall, or which page was just fetched. A caller paging through the list therefore cannot tell a last page from a full middle page. It can only keep asking until a DATA_NULL comes back. The activity keeps the shared instance from getInstance and appends communityList to its adapter, so the state naturally belongs on this logic object.

The request body uses page and rows, so the server probably answers with a "total" count next to "rows", as grid-style back ends usually do. I will remember the requested page and rows in requestQuery. At the start of every request I reset the returned count to 0 and the server total to -1, meaning unknown. When a non-empty page is accepted, I record listItems.size() and read datajson.optInt("total", -1). I read it at that point because datajson is certainly non-null there: the list can only fill after the JSON was parsed and success was true. A public hasMorePages() answers from the server total when there is one, as lastPage * lastRows < serverTotal. Without a total it falls back to whether the last page came back full. I also put the server total into msg.arg2, which is unused today, so a handler can show it. arg1 keeps the page's row count, and callers that only read arg1 or communityList see no difference.

I prefer remembering state here to making callers pass page numbers back in. The instance is already stateful and shared, and communityList is read the same way. I avoid changing the meaning of arg1, because existing handlers probably treat it as the size of the page they just received.

Edge cases follow. An empty or failed reply leaves lastCount at 0 and serverTotal at -1, so hasMorePages() returns false, consistent with the DATA_NULL that is posted. rows of 0 gives false in the fallback. A "total" sent as a numeric string still parses through optInt. If one array entry is not an object, getJSONObject throws into the catch. The list then holds only the entries before it, and lastCount counts just those. A test should pin the total-based answer, the full-page fallback, and the reset to unknown between requests.

For example, take page 1 and rows 10, with a reply of 10 rows and "total": 23. Today this posts arg1 10 and nothing else. With the change it still posts arg1 10, now with arg2 23, and hasMorePages() is true because 10 < 23. Page 3 with rows 10 and a reply of 3 rows gives false, because 30 is not below 23. If the same 3-row reply has no "total", arg2 is -1 and hasMorePages() is false, because 3 rows do not fill the page of 10. A full 10-row reply without a total gives true.

@@ -76,6 +76,25 @@
 	}
 
 
+	/** Page and rows of the latest requestQuery, and the number of rows its reply held. */
+	private int lastPage;
+	private int lastRows;
+	private int lastCount;
+	/** Record count the server reported under "total", or -1 when it is unknown. */
+	private int serverTotal = -1;
+
+	/**
+	 *  Whether a further page is expected after the latest reply.
+	 *  @return boolean
+	 */
+	public boolean hasMorePages() {
+		if (serverTotal >= 0) {
+			return lastPage * lastRows < serverTotal;
+		}
+		// Without a server total, a full page suggests another one may follow.
+		return lastRows > 0 && lastCount >= lastRows;
+	}
+
 	/**  客户出争信息列表
 	 *  @param http
 	 *  @param page
@@ -92,6 +111,11 @@
 		jsonObject.put("page", page);
 		jsonObject.put("rows", rows);
 		jsonObject.put("id", id);
+
+		lastPage = page;
+		lastRows = rows;
+		lastCount = 0;
+		serverTotal = -1;
 
 		StringEntity se = new StringEntity(jsonObject.toString(),"utf-8");  
 		se.setContentEncoding("utf-8");    
@@ -171,9 +195,13 @@
 		if (CollectionUtils.isNotEmpty(listItems)) {
 			// Replaced wholesale, so earlier pages are not kept here.
 			communityList  = listItems;
+			lastCount = listItems.size();
+			serverTotal = datajson.optInt("total", -1);
 			Message msg = new Message();
 			msg.what = RequestId.YRLXXC_SPXX_ZHQK_QUERY;
 			msg.arg1 = total;
+			// arg2 carries the server's overall record count, or -1 when the reply has none.
+			msg.arg2 = serverTotal;
 			handler.sendMessage(msg);
 		} else {
 			// 没有数据了
